When an app registers views for the same native ad more than once, for example when a list rebinds its rows, every registration creates a fresh listener and each of them reports its show event to l0_2. One ad can therefore be counted as shown several times. Apps that re-register views need an opt-in way to have shows from one wrapper reported to l0_2 only once, however many times views are registered. Their own listener must still receive every show event. Clicks must keep being reported as they are today, and the default behaviour must not change.

Today each of the five registerViewForInteraction overloads builds a new NativeInteractionListener from the caller's listener, placementId and sourceType, then hands it to the wrapped ad. The listener's onAdShow always calls l0_2.b(placementId, sourceType) and then forwards to the app's listener if there is one. No state is shared between registrations. The header comment says so directly: nothing is cached between calls.

That works when an app registers its views once. It breaks down when the same wrapper is registered again and again. A recycled list item rebinds the same ad into a new container, and the wrapped ad probably raises onAdShow for each new registration, because each listener is a separate object that knows nothing of the others. Take a wrapper with placementId "p1" and sourceType 2 that is registered three times, with one show event per registration. l0_2.b("p1", 2) runs three times for what the user sees as one ad. The app's listener also gets three onAdShow calls, which may well be what the app wants for its own bookkeeping.

The fix has to live on the wrapper, not on the listener, because the wrapper is the only thing the separate registrations have in common. I plan to give the wrapper an AtomicBoolean that records whether a show has been reported, plus a volatile boolean that turns the behaviour on. A pair of final methods, setReportShowOnce and isReportShowOnce, expose the setting, which is off by default. That keeps today's behaviour for every caller that does not opt in, and the class comment saying that every method is final stays true.

At registration time each overload passes `reportShowOnce ? showReported : null` to the listener. If the setting is on, every listener created from this wrapper shares the same flag. If it is off, the listener gets null and behaves exactly as before. I put the expression inline in each overload instead of a private helper so the class stays made up only of final methods. The expression is short enough that repeating it five times reads clearly. The setting is read at registration, just as placementId and sourceType already are. Views registered earlier therefore keep the behaviour they were registered with, and the setter's doc comment states this.

In the listener, onAdShow calls l0_2.b only when the flag is null or when `compareAndSet(false, true)` succeeds. compareAndSet matters here. Two registrations could report a show at nearly the same moment, and a plain get-then-set would let both through. With compareAndSet exactly one caller wins. The app's listener sits outside that condition, so it still receives every show. onAdClicked and onAdCreativeClick are left alone. Each click is a real, separate user action, and the task is only about inflated shows.

I could also have deduplicated inside a single listener, but that would not help. The duplicates come from several listeners, one per registration, and each would see only its own first show. Caching one listener on the wrapper and reusing it across registrations would change which app listener gets events when a caller passes a different listener on a later registration. That breaks the current contract that each registration's own listener receives its events. A shared flag changes only the single thing that needs changing.

The existing three-argument NativeInteractionListener constructor is public, and code elsewhere may call it. I keep it and have it delegate to a new four-argument constructor with a null flag, so those callers keep reporting every show. The new parameter is marked @Nullable to match how this file annotates optional arguments. The flag is stored in a final field, like the values the holder keeps, because it should not change after construction.

There are some edge cases. If the setting is turned on, a show is reported, and the setting is then turned off and on again, the flag stays set, and later listeners registered with the setting on report nothing more for this wrapper. I think that is right: the purpose is one show per wrapper, and clearing the flag would reintroduce the double counting the option is meant to stop. Listeners registered while the setting was off keep reporting every show, even after it is turned on. A null app listener still works. The l0_2 call or its suppression happens before the null check, as it does now. The wrapped ad's view lists are still passed through unchanged.

Two comments need updating. The header comment claims every show reaches l0_2 and that nothing is shared between calls. Both become false once the option is enabled, so I am rewriting that sentence to describe the opt-in exception and the one piece of shared state. The existing comment in onAdShow, about shows going to l0_2.b rather than a, stays, and I add a note about the gate under it.

A test should register the same wrapper three times with the option on, fire onAdShow on each captured listener, and check that l0_2.b("p1", 2) runs once while the app listener sees three calls. The same test with the option off should show three l0_2.b calls, which pins the default. A third case should register once with the option off and then turn it on and register again. The first listener should report every show, and the second should report only if the shared flag is still clear. Finally, clicks through gated listeners should still reach l0_2.a every time.

@@ -2,9 +2,11 @@
  * Wraps a native ad behind the same TTNativeAd interface, passing bidding calls and most other
  * methods straight to the wrapped ad. The five registerViewForInteraction overloads are the
  * exception. Each one swaps the caller's listener for a new NativeInteractionListener built from
- * this wrapper's placement id and source type. As a result, every click, creative click and show
- * event reported through that listener reaches l0_2 first and then the app's listener. Each
- * registration call creates its own listener, and nothing is cached between calls.
+ * this wrapper's placement id and source type. As a result, every click and creative click
+ * reported through that listener reaches l0_2 first and then the app's listener, and so does every
+ * show unless the wrapper is set to report shows once. Each registration call creates its own
+ * listener; the only state shared between them is the flag recording whether a show was already
+ * reported.
  */
 package app.ads.wrap;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class can be extended, but every method it defines is final, so a subclass can only add new
@@ -38,6 +41,21 @@
         super(ad, placementId, sourceType);
     }
 
+    // Set once the first show has been reported by a listener registered while shows are
+    // reported once.
+    private final AtomicBoolean showReported = new AtomicBoolean();
+    private volatile boolean reportShowOnce;
+
+    /**
+     * When enabled, show events from views registered afterwards reach l0_2 only once for this
+     * wrapper, however many times views are registered. The app's listener still receives every
+     * show. The setting is read at registration, so views already registered keep the behaviour
+     * they were registered with. Off by default.
+     */
+    public final void setReportShowOnce(boolean reportShowOnce) {this.reportShowOnce = reportShowOnce;}
+
+    public final boolean isReportShowOnce() {return reportShowOnce;}
+
     @Override
     public final void destroy() {ad.destroy();}
 
@@ -131,7 +149,7 @@
     @Override
     public final void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, AdInteractionListener listener) {
         // A null listener is still wrapped. Events then reach l0_2, and forwarding is skipped.
-        ad.registerViewForInteraction(container, clickView, new NativeInteractionListener(listener, placementId, sourceType));
+        ad.registerViewForInteraction(container, clickView, new NativeInteractionListener(listener, placementId, sourceType, reportShowOnce ? showReported : null));
     }
 
     /**
@@ -140,17 +158,17 @@
      */
     @Override
     public final void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, new NativeInteractionListener(listener, placementId, sourceType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, new NativeInteractionListener(listener, placementId, sourceType, reportShowOnce ? showReported : null));
     }
 
     @Override
     public final void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislikeView, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new NativeInteractionListener(listener, placementId, sourceType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new NativeInteractionListener(listener, placementId, sourceType, reportShowOnce ? showReported : null));
     }
 
     @Override
     public final void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, @Nullable List<View> logoViews, @Nullable View dislikeView, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, logoViews, dislikeView, new NativeInteractionListener(listener, placementId, sourceType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, logoViews, dislikeView, new NativeInteractionListener(listener, placementId, sourceType, reportShowOnce ? showReported : null));
     }
 
     /**
@@ -159,18 +177,27 @@
      */
     @Override
     public final void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> logoViews, List<View> adOptionViews, View adDislikeView, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, logoViews, adOptionViews, adDislikeView, new NativeInteractionListener(listener, placementId, sourceType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, logoViews, adOptionViews, adDislikeView, new NativeInteractionListener(listener, placementId, sourceType, reportShowOnce ? showReported : null));
     }
 
     // Passes each click and show event to l0_2 before forwarding it to the wrapped listener.
     public static final class NativeInteractionListener extends ListenerHolder<AdInteractionListener> implements AdInteractionListener {
 
+        // Shared with the other listeners of one wrapper when shows are reported once; null
+        // when every show is reported.
+        private final AtomicBoolean showReported;
+
         public NativeInteractionListener(AdInteractionListener listener, String placementId, int sourceType) {
+            this(listener, placementId, sourceType, null);
+        }
+
+        public NativeInteractionListener(AdInteractionListener listener, String placementId, int sourceType, @Nullable AtomicBoolean showReported) {
             // The two values passed to l0_2 on each event.
             super(placementId, sourceType);
             // The holder's constructor does not take the listener, so it is set here. Null is
             // accepted and checked again on each event.
             this.listener = listener;
+            this.showReported = showReported;
         }
 
         @Override
@@ -201,7 +228,11 @@
         public final void onAdShow(TTNativeAd ad) {
             // Show events go to l0_2.b instead of a, which keeps them apart from both kinds of
             // click.
-            l0_2.b(placementId, sourceType);
+            // With a shared flag only the first show across the wrapper's registrations is
+            // reported; the app's listener below still receives every show.
+            if (showReported == null || showReported.compareAndSet(false, true)) {
+                l0_2.b(placementId, sourceType);
+            }
 
             if (listener != null) {
                 listener.onAdShow(ad);
